The method list can only be driven by a user tapping a row. The fragment has no way to choose an entry from code, for example to preselect a method when it already knows the value it wants. It would have to copy the adapter's selection rules, and those copies could drift. I want a way to select an entry by its value, with exactly the same effects as checking its row.

All of the selection logic sits inside onCheckedChanged, and only a radio button can trigger it, because the entry comes from compoundButton.getTag(). When the tagged entry is a normal one, the method does several things. It clears method_selected on the current item. It enables the fragment's chargerCheckBox for values ending in "=L", and otherwise disables and unchecks it. It writes the override text through BatteryStats.setMaOverrideText, with "=L" turned into "=L2" when the box is checked. It marks the entry selected and sets changed on the fragment and includeRec on the activity. Finally it clears every other entry and calls notifyDataSetChanged. None of this can be reached without a CompoundButton, so selecting from code would mean repeating these rules somewhere else.

I want the rules in one place. The part after the "is this the extra top row" check moves into a private selectEntry(MethodEntry). onCheckedChanged keeps its top-row branch, which still calls applySelection and notifyDataSetChanged, and otherwise calls selectEntry and then notifyDataSetChanged. The order of effects stays as it is. A new public selectValue(String) walks items, calls selectEntry on the first entry whose method_value equals the argument, refreshes the rows and returns true. I could build a fake button and tag it, or call setChecked on a live row, but either way the result would depend on which rows are currently inflated. Looking up the entry directly does not.

There are some edge cases. A null argument returns false. If the fragment has already been collected, selectValue also returns false. selectEntry reads chargerCheckBox from the fragment without a null check, as the old click path did, and a call from code should not crash there. Matching is exact. A stored override such as "x=L2" does not match an entry whose value is "x=L", so it returns false and changes nothing. I am keeping it that way because mapping it back would also mean setting the charger box, which belongs to the fragment. The top row is never a target, since only items is searched. The fragment builds the adapter by assigning ownerRef, context and items, and none of those uses change.

Take items with values "a=L" and "b=S" and a checked charger box. Today, only a tap on the "a=L" row stores "a=L2". With the new code, selectValue("a=L") stores "a=L2", keeps the box enabled, marks a selected and clears b, exactly as a tap would. selectValue("b=S") stores "b=S" and disables and unchecks the box. selectValue("a=L2") returns false and leaves everything as it was.

A test should check that a tap and a selectValue call leave the same state: the override text, the charger box enabled and checked state, the method_selected flags, changed and includeRec. It should also check that the top row still goes through applySelection, and that unknown or null values have no effect.

@@ -117,14 +117,23 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        WeakReference weakReference = this.ownerRef;
         MethodEntry methodEntry = (MethodEntry) compoundButton.getTag();
-        MethodEntry currentItem = getCurrentItem();
-        if (methodEntry == currentItem) {
-            ((MaSupportFragment) weakReference.get()).applySelection();
+        if (methodEntry == getCurrentItem()) {
+            ((MaSupportFragment) this.ownerRef.get()).applySelection();
             notifyDataSetChanged();
             return;
         }
+        selectEntry(methodEntry);
+        // Rebuilds the rows so every radio button reflects the new selection flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one list entry as the chosen method; shared by row checks and selectValue.
+     */
+    private void selectEntry(MethodEntry methodEntry) {
+        WeakReference weakReference = this.ownerRef;
+        MethodEntry currentItem = getCurrentItem();
         if (currentItem != null) {
             currentItem.method_selected = false;
         }
@@ -160,7 +169,23 @@
                 methodEntry2.method_selected = false;
             }
         }
-        // Rebuilds the rows so every radio button reflects the new selection flags.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry whose value equals the given text, with the same effects as checking its
+     * row. Returns false, changing nothing, when no entry matches or the fragment is gone.
+     */
+    public final boolean selectValue(String value) {
+        if (value == null || this.ownerRef.get() == null) {
+            return false;
+        }
+        for (MethodEntry methodEntry : this.items) {
+            if (value.equals(methodEntry.method_value)) {
+                selectEntry(methodEntry);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 }
